The tax call-to-action card can look finished while transactions still need review. When the potential deductions are zero or under one currency unit, the ongoing card gets a progress value equal to its maximum, the same ratio as the completed card. An ongoing card should always stay short of full. The choice of state and contents is also tangled with the view and the shared data model, so it cannot be checked in isolation. Make that possible, and keep the amount abbreviation rules in one place. Existing callers, texts, icons and other progress values must stay as they are.

The card built by buildTaxCTACard has three states: no connected bank account, transactions left to review, and everything reviewed. The completed state sets maxProgress to 1 and progress to 1, so a full bar is how the card says that the work is done. The ongoing state computes both numbers from the deductions. Nothing in that branch stops the two numbers from being equal, so the ongoing card can reach the same ratio as the completed one.

The cause is the arithmetic in the ongoing branch. maxProgress is potentialDeductions.toInt() plus earnedDeductions.toInt(), and progress is earnedDeductions.toInt(). As soon as the potential part truncates to zero, the maximum and the progress are the same number. That is not an exotic input, because the subtitle already has a separate text for a potential of exactly 0.0. The branch therefore expects the case, but its progress values do not account for it.

Take potentialDeductions of 0.0 and earnedDeductions of 500.0 with unreviewed transactions left. The present lines give maxProgress 500 and progress 500, under the ongoing title. autoCheckComplete is set to true for every state, so the view probably also marks such a card as complete. The user would then see a finished card whose text asks for more work. With the new lines the same input gives maxProgress 501 and progress 500, which is nearly full but not complete.

The second example is a new user with small values, such as 0.9 potential and 0.9 earned. Each value is truncated on its own, so the present code sets maxProgress to 0 and progress to 0. A maximum of zero is a poor thing to hand to a progress view, whatever it does with it internally. The new lines give maxProgress 1 and progress 0, which reads as an empty bar. That is the honest picture for an ongoing state in which nothing measurable is earned yet.

I fix this by requiring the ongoing maximum to be at least progress + 1. Ordinary inputs do not notice the rule: 300.7 potential and 100.9 earned still give a maximum of 400 and a progress of 100, because 400 is already above 101. I considered rounding the potential up instead. That would help with 0.4, but it does nothing for exactly 0.0, and it would shift the maximum for most ordinary amounts. The lower bound changes only the inputs that are wrong today.

Another option is to turn autoCheckComplete off for the ongoing state. That would probably remove a check mark, but the bar would still be full, so the misleading ratio would remain. It would also make a setting that is common to all states depend on the state. Keeping the numbers themselves correct is simpler, and it does not rely on how the view interprets them.

The rule deserves a test, and the present shape makes that hard. One function reads DataModel.getInstance(), picks the branch, computes the numbers, resolves strings through a Context, loads drawables and writes everything to a DetailedProgressView. To check one number, a test would need the singleton, a context and a real view. So I split the work into three steps: resolve the state, describe the contents for that state, and apply those contents to the card.

The state resolution becomes getTaxCTAState, which takes the data model as a parameter. The present chain asks hasConnectedBankAccounts up to three times and fetches the unreviewed list up to twice for one card. Its last condition, a list size of zero, is simply what remains after the earlier two conditions fail. A when with an else branch says this directly and asks each question at most once. It also rules out a card with no state at all, which the present chain would allow if the list changed between the two reads.

The contents become a small data class holding the two progress numbers, string resource IDs, an optional formatted amount and an optional drawable ID. I keep resource IDs instead of resolved text so that the description needs no Context. Using ResourceProvider there, as the checklist helpers do, is tempting. However, buildTaxCTACard receives a Context, and its callers, including the Java activity that lists transactions, would have to pass something new. Resource IDs avoid that, and the signature and @JvmStatic stay as they are.

The subtitle needs care because the ongoing state has two forms. With a non-zero potential, the string takes the abbreviated amount as its argument, and with exactly 0.0 the alternate string takes none. I keep the comparison against 0.0 on the untruncated value, so 0.4 still selects the text with an amount. In the contents, a null amount means that the string is read without arguments. The applying step then chooses between the two getString calls and needs no knowledge of deductions.

The icon has a similar subtlety. The completed state sets no icon today, so the card keeps the one it already had. I represent that with a null icon and leave card.icon untouched in that case. Clearing it would be a visible change, and some layout may depend on its initial icon, which I would have to check first. The bank and magic wand drawables are still loaded through AppCompatResources with the same context, so those two states look as they do now.

Describing the subtitle separately also exposes a duplicated formatting rule. The ongoing subtitle configures a LargeValueAbbreviator with a ceiling of 1E6, the currency symbol as prefix and a maximum length of 6. The compact path in getLargeValueFormatter configures one in exactly the same way. I move this setup into one private function that both use, so an amount on the card and a compact amount elsewhere cannot drift apart. Rounding and the minus sign stay with the compact path, because the card passes its potential amount unrounded.

Compatibility is straightforward. The fragments and activities that call buildTaxCTACard pass the same arguments and get the same card instance back. The tints, autoCheckComplete and the order of the property assignments remain, and the display event after them is still logged on every call. The only result that callers can notice is the larger maximum in an ongoing card that would otherwise look full. The view models that use getLargeValueFormatter receive the same function type and the same strings.

Tests should pin the ongoing contents first: 0.0 and 500.0 give 500 of 501, 0.9 and 0.9 give 0 of 1, and 300.7 and 100.9 give 100 of 400. They should also check that 0.0 selects taxCtaOngoingSubtitle2 with no amount, while 0.4 selects taxCtaOngoingSubtitle with one. The other two states should keep 1 of 50 and 1 of 1, with a null icon only for the completed state. For the state function, a data model without bank accounts must win even when unreviewed transactions exist.

@@ -1,7 +1,8 @@
 /*
  * Builds card state, titles, bar sizes and currency text for the tax screens. buildTaxCTACard
- * reads the shared data model and sets a progress card to one of three states: no linked bank
- * accounts, unreviewed transactions left, or everything reviewed. It then logs a display event.
+ * reads the shared data model and resolves one of three states: no linked bank accounts,
+ * unreviewed transactions left, or everything reviewed. It applies the contents that
+ * getTaxCTACardContents describes for that state to a progress card, then logs a display event.
  * The checklist helpers turn a signed day count into a title, and
  * getTaxChecklistCardTitleForDisplay colors the countdown part of the title that
  * getTaxChecklistCardTitle returns. The other helpers size chart bars by proportion, find the tax
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 import kotlin.math.roundToInt
 
 object TaxHelpers {
+    /**
+     * Applies the contents for the current state to [card] and returns the same card. The state and
+     * its contents are decided in [getTaxCTAState] and [getTaxCTACardContents].
+     */
     @JvmStatic
     fun buildTaxCTACard(
         card: DetailedProgressView,
@@ -41,56 +47,21 @@
         context: Context,
         currencySymbol: String,
     ): DetailedProgressView {
-        // The data model is a shared singleton, and the branches below query it again, so the
-        // state is read at call time.
-        val dataModel = DataModel.getInstance()
+        // The data model is a shared singleton, so the state is read at call time.
+        val state = getTaxCTAState(DataModel.getInstance())
+        val contents = getTaxCTACardContents(state, potentialDeductions, earnedDeductions, currencySymbol)
         card.iconBackgroundTint = context.getColor(R.color.backgroundPrimary)
         card.iconTint = context.getColor(R.color.uiPrimary)
         card.autoCheckComplete = true
 
-        // The unreviewed count picks the branch: any pending item means the ongoing state, and
-        // none means the completed state.
-        if (!dataModel.hasConnectedBankAccounts()) {
-            // Connect bank accounts state
-            card.maxProgress = 50
-            // One of fifty shows a small sliver of progress and not an empty bar.
-            card.progress = 1
-            card.title = context.getString(R.string.taxCtaNoBankTitle)
-            card.subtitle = context.getString(R.string.taxCtaNoBankSubtitle)
-            card.icon = AppCompatResources.getDrawable(
-                context, R.drawable.ic_bank,
-            )
-        } else if (dataModel.hasConnectedBankAccounts() && dataModel.getUnreviewedTransactionList().size > 0) {
-            // Uncategorized state
-            card.maxProgress = potentialDeductions.toInt() + earnedDeductions.toInt()
-            // Progress is earned over potential plus earned, and each value is truncated on its
-            // own: potential 300.7 and earned 100.9 give a max of 400 and progress of 100.
-            card.progress = earnedDeductions.toInt()
-            card.title = context.getString(R.string.taxCtaOngoingTitle)
-            // A potential of exactly zero takes the alternate subtitle; otherwise the amount is
-            // abbreviated with the currency prefix and a length cap of six.
-            card.subtitle =
-                if (potentialDeductions == 0.0) context.getString(R.string.taxCtaOngoingSubtitle2)
-                else context.getString(R.string.taxCtaOngoingSubtitle, LargeValueAbbreviator(
-                    ceilingLimit = 1E6,
-                ).apply {
-                    prefix = currencySymbol
-                    maxLength = 6
-                }.getFormattedValue(potentialDeductions))
-
-            card.icon = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_magic_wand,
-            )
-        } else if (dataModel.hasConnectedBankAccounts() && dataModel.getUnreviewedTransactionList().size == 0) {
-            // Categorized state
-            card.maxProgress = 1
-            // Progress equals max, so the bar is full; no icon is set here, so the card keeps
-            // whatever icon it already had.
-            card.progress = 1
-            card.title = context.getString(R.string.taxCtaCompletedTitle)
-            card.subtitle = context.getString(R.string.taxCtaCompletedSubtitle)
-        }
+        card.maxProgress = contents.maxProgress
+        card.progress = contents.progress
+        card.title = context.getString(contents.title)
+        card.subtitle =
+            if (contents.subtitleAmount == null) context.getString(contents.subtitle)
+            else context.getString(contents.subtitle, contents.subtitleAmount)
+        // Without an icon in the contents, the card keeps whatever icon it already had.
+        contents.icon?.let { card.icon = AppCompatResources.getDrawable(context, it) }
 
         // The event is logged on every call, whichever state was chosen.
         QbseAnalytics.log(
@@ -102,6 +73,64 @@
         )
         return card
     }
+
+    fun getTaxCTAState(dataModel: DataModel): TaxCTAState =
+        // Missing bank accounts win over the unreviewed count; after that, any pending item means
+        // that the review is still ongoing.
+        when {
+            !dataModel.hasConnectedBankAccounts() -> TaxCTAState.NO_BANK_ACCOUNTS
+            dataModel.getUnreviewedTransactionList().size > 0 -> TaxCTAState.UNREVIEWED_TRANSACTIONS
+            else -> TaxCTAState.ALL_REVIEWED
+        }
+
+    fun getTaxCTACardContents(
+        state: TaxCTAState,
+        potentialDeductions: Double,
+        earnedDeductions: Double,
+        currencySymbol: String,
+    ): TaxCTACardContents =
+        when (state) {
+            TaxCTAState.NO_BANK_ACCOUNTS -> TaxCTACardContents(
+                // One of fifty shows a small sliver of progress and not an empty bar.
+                maxProgress = 50,
+                progress = 1,
+                title = R.string.taxCtaNoBankTitle,
+                subtitle = R.string.taxCtaNoBankSubtitle,
+                icon = R.drawable.ic_bank,
+            )
+            TaxCTAState.UNREVIEWED_TRANSACTIONS -> {
+                // Each value is truncated on its own: potential 300.7 and earned 100.9 give a max
+                // of 400 and progress of 100. The max stays above the progress, because a full bar
+                // would look completed: potential 0.0 and earned 500.0 give 500 of 501.
+                val progress = earnedDeductions.toInt()
+                // A potential of exactly zero takes the alternate subtitle, which has no amount.
+                val hasPotential = potentialDeductions != 0.0
+                TaxCTACardContents(
+                    maxProgress = (potentialDeductions.toInt() + progress).coerceAtLeast(progress + 1),
+                    progress = progress,
+                    title = R.string.taxCtaOngoingTitle,
+                    subtitle = if (hasPotential) R.string.taxCtaOngoingSubtitle else R.string.taxCtaOngoingSubtitle2,
+                    subtitleAmount =
+                        if (hasPotential) createAbbreviator(currencySymbol).getFormattedValue(potentialDeductions)
+                        else null,
+                    icon = R.drawable.ic_magic_wand,
+                )
+            }
+            TaxCTAState.ALL_REVIEWED -> TaxCTACardContents(
+                // Progress equals max, so the bar is full.
+                maxProgress = 1,
+                progress = 1,
+                title = R.string.taxCtaCompletedTitle,
+                subtitle = R.string.taxCtaCompletedSubtitle,
+            )
+        }
+
+    // Amounts are abbreviated with the currency prefix and a length cap of six.
+    private fun createAbbreviator(currencySymbol: String): LargeValueAbbreviator =
+        LargeValueAbbreviator(ceilingLimit = 1E6).apply {
+            prefix = currencySymbol
+            maxLength = 6
+        }
 
     fun getBarSize(amount: Double, totalAmount: Double, totalAvailableSize: Float, minBarSize: Dp): Dp {
         // A zero amount or total returns 0dp, which also avoids dividing by zero. Otherwise the
@@ -190,12 +219,7 @@
             val absValue = value.absoluteValue
             val isNegative = value < 0
             if (isCompact) {
-                val abbreviator = LargeValueAbbreviator(
-                    ceilingLimit = 1E6,
-                ).apply {
-                    prefix = globalManager.currencySymbol
-                    maxLength = 6
-                }
+                val abbreviator = createAbbreviator(globalManager.currencySymbol)
                 var resultValue = abbreviator.getFormattedValue(absValue.roundToInt().toDouble())
                 // The minus sign depends on the rounded magnitude: -0.4 rounds to 0 and shows no
                 // sign, while -2.6 rounds to 3 and gets "-" in front.
@@ -228,4 +252,19 @@
         val hasExtraSection: Boolean? = null,
         val extraSectionTitle: String? = null,
     )
+
+    enum class TaxCTAState { NO_BANK_ACCOUNTS, UNREVIEWED_TRANSACTIONS, ALL_REVIEWED }
+
+    /**
+     * Texts and the icon are resource IDs. A null amount means that the subtitle takes no argument,
+     * and a null icon means that the card's icon is left alone.
+     */
+    data class TaxCTACardContents(
+        val maxProgress: Int,
+        val progress: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val subtitleAmount: String? = null,
+        @DrawableRes val icon: Int? = null,
+    )
 }
